Only vanilla chests, barrels, shulker boxes, hoppers and dispensers get a sortable container region. Storage screens from other mods, such as larger chests, backpacks and crates, offer only the player region. The container button and the hotkey then quietly sort the player's inventory instead of the box the user is looking at. Plain storage grids of other menu types should be recognised as sortable containers too. Screens whose slots have special roles, such as furnaces, crafting grids, crafters and animal inventories, must keep behaving exactly as they do now.

Right now `Regions.of` decides whether a menu has a container region purely by type. The `storage` flag is true only for `ChestMenu`, `ShulkerBoxMenu`, `HopperMenu` and `DispenserMenu`. Every other menu skips its non-player slots in the loop, so `box` stays empty and only the player region is added. For vanilla that is a sensible whitelist, because most other menus (furnaces, crafting tables, brewing stands) hold slots whose position carries meaning. But it shuts out every storage menu that a mod defines under its own class, even when that menu is nothing more than rows of ordinary slots.

The effect on callers is easy to see. `forButton(screen, false)` looks for a non-player region, finds none and falls back to `all.get(0)`, which is then the player region. `target` goes the same way when the cursor is over the container part of such a screen: the hovered slot is in no region and is not an `Inventory` slot, so it also returns `all.get(0)`. SortUi passes both results straight to `startSort`. So the container button on a modded chest sorts the player's inventory, and nothing tells the user why.

The fix I want is a second way to qualify as storage. It should be a check on the shape of the menu's slots, and it applies only when the type check fails. The known types stay first in the `||` chain, so the shape check only runs for menus that the whitelist does not cover, and vanilla storage behaves exactly as before.

What counts as "looks like storage" has to be conservative, because sorting into a slot that has a role destroys the user's setup. I settle on four conditions, all over the non-player slots. First, every one of them is exactly a `Slot`, not a subclass. Furnace fuel and result slots, crafter slots, shulker slots and armour-like slots are all subclasses, and a subclass usually means the slot filters or produces items. Second, they all belong to one and the same `container` instance. That rules out crafting menus, which mix a grid container with a result container. Third, their `getContainerSlot()` values run 0, 1, 2 and so on in menu order. Fourth, the count equals `getContainerSize()` of that container, so the region covers the whole container and nothing is hidden behind it.

On top of that I require a whole number of rows of nine, with at least three rows. The row rule keeps odd-sized machine inventories out. The three-row minimum keeps out 9-slot grids whose order may matter even with plain slots; a crafter would already fail the subclass test, but a modded 3×3 could look harmless. Twenty-seven slots is also the smallest vanilla chest, so the threshold matches what users think of as a storage box. I give the 9 and the 3 names as class constants rather than burying them in the check. I leave the existing `c >= 9 && c <= 35` bounds alone, because those describe the player inventory layout, not storage rows.

I considered simply listing more menu classes, but the mods are not on the classpath, and a list would never be complete. I also considered treating every non-player slot of any menu as storage. That would make furnaces and anvils sortable, which is clearly wrong. The shape check sits between the two: it needs no knowledge of specific mods, and it fails closed for anything unusual.

Two examples with concrete values. A modded 45-slot crate menu with plain slots in one container of size 45, indices 0..44 in order, plus the usual 36 player slots. Today `storage` is false, so `box` is empty, `of` returns one region (the player one), and `forButton(cs, false)` returns that player region. With the new check, 45 is five rows, which is at least three, so `storage` is true. `box` gets the 45 slots and the container region is added first. `forButton(cs, false)` now returns the crate, and `target` with no hovered slot also picks it via `all.get(0)`.

A furnace shows the other side. Its non-player slots are the input slot, which is a plain `Slot`, then a fuel slot and a result slot, which are subclasses. The scan returns false at the fuel slot, so `storage` stays false and the furnace screen gets exactly the regions it gets today. A crafting table fails on the subclass test for its result slot, or failing that on the mixed containers. A crafter fails on its slot class.

Edge cases. A menu with no non-player slots at all leaves `container` null, and the check returns false. A container that exposes fewer slots than its size, such as a paged storage showing one page of a larger inventory, fails the size comparison. That is deliberate, since sorting one page of a bigger container would scramble items in ways the planner does not model. A menu whose indices are out of order fails too, because SortJob's planner indices follow the slot order in the region list, and I only want to trust grids where that order matches the container. Creative mode is unaffected, because the early return comes before any of this.

The comment above `storage` currently says that only the listed types add a container region. That becomes false, so I rewrite it to say that other menus qualify when their slots form a plain grid of storage rows. The class Javadoc bullet about storage menus gets the same point. The trailing comment on `box.add` lists the vanilla blocks, so I add grid-shaped modded containers to it. The comments in `forButton` and `target` stay true as written: a screen still has a container region only when `box` is non-empty.

The only other change is an import of `net.minecraft.world.Container`, which types the container variable in the new helper. `Slot.container` is already read in this file, and `getContainerSize()` is part of that interface. Nothing public changes: `of`, `forButton`, `target` and the `Region` record keep their signatures. The only visible difference for SortUi is that some screens that used to have one region now have two, with the container one first. That is the purpose of the change.

A test should build fake menus and pin these down. A 27-slot plain grid over one container qualifies. A 9-slot plain grid does not. A 28-slot grid does not. Two containers mixed in one menu do not. One subclassed slot among plain ones does not. Swapped container indices do not. A container larger than the number of slots shown does not. Finally, a real `ChestMenu` still gets its region without ever reaching the shape check.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -16,7 +17,9 @@
 /**
  * Maps the open screen to its sortable regions.
  * <ul>
- *   <li>Storage menus: the top block is its own region.</li>
+ *   <li>Storage menus: the top block is its own region. A menu counts as storage when it is
+ *       one of the known vanilla storage types, or when its non-player slots form a plain grid
+ *       of at least {@value #MIN_GENERIC_ROWS} full rows over a single container.</li>
  *   <li>The player's main rows (plus the hotbar unless it is protected) form
  *       the player region; crafting, armour and offhand slots are excluded by
  *       slot-index range.</li>
@@ -34,6 +37,12 @@
         }
     }
 
+    /** Slots per storage row. */
+    private static final int ROW_WIDTH = 9;
+
+    /** Fewest full rows an unknown menu needs before its grid is treated as storage. */
+    private static final int MIN_GENERIC_ROWS = 3;
+
     private Regions() {}
 
     static List<Region> of(AbstractContainerScreen<?> screen) {
@@ -43,12 +52,14 @@
             return out;
         }
         AbstractContainerMenu menu = screen.getMenu();
-        // Only these menu types add a container region; any other menu offers just the player
-        // region.
+        // The known storage menus always add a container region. Any other menu adds one only
+        // when its slots look like a plain grid of storage rows; otherwise it offers just the
+        // player region.
         boolean storage = menu instanceof ChestMenu
                 || menu instanceof ShulkerBoxMenu
                 || menu instanceof HopperMenu
-                || menu instanceof DispenserMenu;
+                || menu instanceof DispenserMenu
+                || looksLikeStorage(menu);
 
         List<Slot> box = new ArrayList<>();
         List<Slot> main = new ArrayList<>();
@@ -66,7 +77,8 @@
                 // crafting matrix / armour / offhand: not part of any region
             } else if (storage) {
                 // Every non-player slot of a storage menu joins the container region.
-                box.add(s); // the chest, barrel, shulker box, hopper, dispenser
+                box.add(s); // the chest, barrel, shulker box, hopper, dispenser, or a grid-shaped
+                            // modded container
             }
         }
 
@@ -83,6 +95,41 @@
             out.add(new Region(player, true));
         }
         return out;
+    }
+
+    /**
+     * Fallback for storage menus outside the known types, such as modded chests. The menu
+     * qualifies when every non-player slot is a plain Slot of one and the same container, the
+     * slots cover that container's indices 0..n-1 in order, and n is a whole number of rows of
+     * at least MIN_GENERIC_ROWS. Furnaces, crafting grids, crafters and the like fail one of
+     * these tests and stay without a container region.
+     */
+    private static boolean looksLikeStorage(AbstractContainerMenu menu) {
+        Container container = null;
+        int count = 0;
+        for (Slot s : menu.slots) {
+            if (s.container instanceof Inventory) {
+                continue;
+            }
+            // Subclassed slots usually filter or produce items; sorting into them is unsafe.
+            if (s.getClass() != Slot.class) {
+                return false;
+            }
+            if (container == null) {
+                container = s.container;
+            } else if (s.container != container) {
+                return false;
+            }
+            if (s.getContainerSlot() != count) {
+                return false;
+            }
+            count++;
+        }
+        // A partial view of a larger container (e.g. one page of many) is not sorted.
+        if (container == null || count != container.getContainerSize()) {
+            return false;
+        }
+        return count % ROW_WIDTH == 0 && count / ROW_WIDTH >= MIN_GENERIC_ROWS;
     }
 
     /** Region for a corner button: the player or container region, else the first one. */
